Sharing the invitation link to WeChat decodes the thumbnail drawable at full size on the UI thread, every time, only to shrink it to a 150 by 150 square straight after. On a large source image, or one that density scaling enlarges on a high-density screen, this allocates several megabytes for a moment and can stall the tap or run out of memory on low-end phones. The share should decode only as much of the image as the thumbnail needs. The thumbnail WeChat receives must look the same: square, 150 by 150, stretched as before.

The webpage variant of wxSend builds the share thumbnail with BitmapFactory.decodeResource(getResources(), MyApplication.sIWXAPIImg), then hands the result to Bitmap.createScaledBitmap with THUMB_SIZE for both sides, recycles the source and passes the scaled copy to BitmapUtils.bmpToByteArray. Every share from the dialog runs this path, on the main thread, inside the seletItem callback.

The weak point is the first decode. decodeResource with no options produces a full ARGB_8888 bitmap at the drawable's own size, multiplied by the ratio between the resource folder's density and the screen density. Because inScaled defaults to true, a drawable that sits in a lower-density folder is enlarged during decode before it is shrunk again. All those pixels exist only for the next line to throw most of them away.

Take a 1024 by 1024 image in an xhdpi folder on an xxhdpi screen. Today the decode scales it by 480/320 to 1536 by 1536, which at four bytes a pixel is 9,437,184 bytes, then reduces it to 150 by 150. The output is tiny, but the peak allocation is over nine megabytes, per tap.

The standard way around this is to read the size first with inJustDecodeBounds, choose an inSampleSize, and decode again with that sample. I also set inScaled to false on both passes. The decoder then works from the drawable's real pixels and skips density scaling, which here only adds cost because the following createScaledBitmap fixes the final size anyway. Since the bounds pass also has inScaled off, outWidth and outHeight are raw pixel sizes, and the sample size is worked out against the same numbers the second decode uses.

For the sample size I take the largest power of two that still leaves both sides at least THUMB_SIZE. With the same 1024 by 1024 source, halving gives 512, then 256, and 128 would fall below 150, so the sample is 4. The decode gives 256 by 256, or 262,144 bytes, and createScaledBitmap brings that down to 150 by 150 as before. Stopping while both sides stay at or above the target means the last step always shrinks and never enlarges a sampled image, so the thumbnail is not softer than today's. A coarser sample that dropped below 150 would save a little more memory but would upscale at the end.

I could decode to RGB_565 to halve memory again. I leave that alone because bmpToByteArray probably compresses the bitmap in a format that can keep alpha, and a transparent logo would then pick up a black background. I could also keep the encoded bytes between shares, but that is a different sort of change. The decode itself is what is wasteful, and fixing it helps every share without adding state to the fragment.

One edge case needs care. createScaledBitmap can return its source unchanged when the requested size already matches and the source is immutable, which decoded bitmaps are by default. The new sampling makes that more likely. A 300 by 300 source samples at 2 (300/2 is 150, 300/4 is 75, which is too small) and decodes to exactly 150 by 150. The present unconditional thumb.recycle() would then recycle the very bitmap passed to bmpToByteArray, and compressing a recycled bitmap fails. The same thing can already happen today when a source decodes to exactly 150 by 150. I recycle the source only when thumbBmp is a different object, and leave the scaled bitmap to bmpToByteArray's own recycle flag as now.

If the sizes come back unknown, for example because the resource cannot be decoded as a bitmap, outWidth and outHeight are not positive. The helper then returns a sample of 1, and the second decode behaves exactly as the present one does, returning null and failing in createScaledBitmap just as today. I am not adding a null guard. Failure handling for a bad resource is not what this change is for, and today's behaviour there stays as it is.

The aspect handling stays the same. The scaled bitmap is still forced to THUMB_SIZE by THUMB_SIZE with filtering, so a non-square source is stretched as before, and the existing comment about that remains true. Sampling by a power of two shrinks both sides by the same factor, so the decoded image keeps the same proportions before that final stretch. The title, description, link, transaction and scene are untouched, and so is the image variant of wxSend, which passes a file path to WeChat and decodes nothing here.

I split the work into two small pieces. A static computeThumbSampleSize takes width, height and target, so the arithmetic stays independent of Android resources. An instance helper decodeShareThumb does the two decodeResource calls with one BitmapFactory.Options object. The sample calculation sits next to THUMB_SIZE, whose comment I extend to say that decoding keeps both sides at least that large, and the decode helper sits just after the webpage wxSend. The comments on that method and on the decode line now describe the sampled decode. BitmapFactory is already imported, so no import is needed.

A test should pin down computeThumbSampleSize at its boundaries. 1024 by 1024 with target 150 gives 4. 300 by 300 gives 2. 299 by 299 gives 1, since 299/2 is 149. 150 by 150 gives 1. A very wide 4000 by 200 gives 1, because the short side limits it. Zero or negative sizes give 1. On a device or Robolectric run it is worth checking that the bytes from a share with a 300 by 300 drawable compress without a recycled-bitmap failure, and that the resulting thumbnail is still 150 by 150.

Nothing outside this fragment calls these methods. The fragment is reached through the "我的" tab entry that names MyFragmentNew.class, and that use is unaffected. Only the private share path changes, and its output to WeChat is the same square thumbnail, decoded with far less memory.

@@ -312,9 +312,30 @@
     }
 
     /**
-     * Both sides of the share thumbnail in pixels, so the thumbnail is always 150 by 150.
+     * Both sides of the share thumbnail in pixels, so the thumbnail is always 150 by 150. The
+     * source drawable is decoded at a reduced sample size that still keeps both sides at least
+     * this large, so the final scale never has to enlarge a sampled-down image.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at least {@code target}
+     * pixels; 1 when the source is already that small or its size is unknown.
+     *
+     * @param width  source width in pixels
+     * @param height source height in pixels
+     * @param target smallest side the decoded bitmap may have
+     * @return the inSampleSize to decode with
+     */
+    private static int computeThumbSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 微信分享图片
@@ -356,7 +377,8 @@
     }
 
     /**
-     * Builds a webpage share whose link, title and description come from the arguments.
+     * Builds a webpage share whose link, title and description come from the arguments. The
+     * thumbnail is decoded only as large as THUMB_SIZE needs before it is scaled.
      */
     private void wxSend(int scene, String title, String content, String urlAddress) {
         WXWebpageObject imgObj = new WXWebpageObject();
@@ -365,12 +387,16 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = title;
         msg.description = content;
-        // The thumbnail source is the drawable id held in MyApplication.sIWXAPIImg.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), MyApplication.sIWXAPIImg);
+        // The thumbnail source is the drawable id held in MyApplication.sIWXAPIImg, decoded
+        // sampled down and without density scaling.
+        Bitmap thumb = decodeShareThumb(MyApplication.sIWXAPIImg);
         // Scaling to a square with filtering ignores the source aspect ratio, so a non-square
         // image is stretched.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        thumb.recycle();
+        // A source that is already THUMB_SIZE square can come back unchanged from
+        // createScaledBitmap, so it is recycled only when a separate copy was made.
+        if (thumbBmp != thumb)
+            thumb.recycle();
         msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -379,6 +405,25 @@
         req.message = msg;
         req.scene = scene;
         MyApplication.sIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Decodes a drawable for the share thumbnail. Its size is read first without allocating
+     * pixels; it is then decoded at its own pixel size, skipping density scaling, and sampled down
+     * by the largest power of two that keeps both sides at least THUMB_SIZE.
+     *
+     * @param resId drawable to decode
+     * @return the sampled bitmap, or null when the resource cannot be decoded
+     */
+    private Bitmap decodeShareThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
     }
 
     /**
